The item lambda for the message list and the plan-step list trusts its inputs completely. If the lazy list asks for a position that no longer exists in `items`, it throws `IndexOutOfBoundsException`. That can happen when the backing list shrinks between measuring and composing, or when a negative position arrives. If an element is not of the type the kind expects, or is null, it throws `ClassCastException` or hands null to the renderer. Either way the whole screen crashes because of a single stale or mismatched slot.

Such a slot should render nothing. Valid positions should render exactly as they do today.

The lambda has two branches chosen by `kind`. Kind 0 treats elements as `TaskMessage`, and any other kind treats them as `PlanStep`. Both branches compute the change flags the same way and then ask `composer.K` whether to render. If `K` says yes, the branch reads `this.items.get(((Number) indexArg).intValue())`, casts the result to the kind's type, opens a group with `composer.S`, calls the renderer and closes the group with `composer.p(false)`. If `K` says no, it calls `composer.N()`. The comments already admit the two weak spots. The field comment says a mismatched element makes the cast throw `ClassCastException`. The comment in kind 0 says an index at or beyond `items.size()` makes `get` throw `IndexOutOfBoundsException`.

Those conditions are not far-fetched for a lazy list. The list is captured once at construction, but the lazy layout decides which positions to compose from its own item count. That count can lag behind the list, for example when messages are removed or a plan is replaced while a frame is in flight. The kind 0 list is built elsewhere from messages keyed by a stable key, and the other kind gets a plain list of plan steps. Neither gives this lambda any guarantee that the position it receives is in range at the moment it runs. The list is raw, so nothing at compile time stops a null or a foreign element either. Today any of these cases takes down the whole composition for a single slot.

What I want is a single place that turns the incoming position into an element, or into nothing when the position is outside the list. I will add a private helper, `elementAt`, that reads the int from `indexArg`. It returns null when the index is negative or not below `this.items.size()`, and `this.items.get(index)` otherwise. The size check sits right next to the read, so a list that is valid at that moment is read safely.

Both branches then use `instanceof` against the kind's type instead of a blind cast. If the element is a `TaskMessage` (or a `PlanStep` in the other branch), the existing `S`, renderer and `p(false)` sequence runs unchanged, with the same group keys 98596832 and 1698952682. If not, the branch opens no group and renders nothing. A null from `elementAt` fails `instanceof` as well, so one check covers out-of-range positions, null elements and wrong-typed elements alike. The start and end of the group stay paired because both sit inside the same `if`.

I considered clamping the index to the last element. That would draw a duplicate of some other message or step, which is worse than an empty slot. Throwing a more descriptive exception would still crash, just with a nicer message. Calling `composer.N()` in the invalid case would reuse the skip path, but that call is only made today when `K` declines rendering, and I do not want to lean on its meaning outside that situation. Leaving the slot empty is the least surprising choice, and the next recomposition with a fresh list will fill it correctly.

The flag computation stays as it is. `composer.g` is still asked about the scope, `composer.e` is still asked about the raw index even when that index turns out to be out of range, and `K` still receives `flags & 1` together with the `(flags & 147) != 146` test. So the decision whether to recompose is unaffected. Only what happens inside the render path changes, and only for inputs that currently throw or hand null to the renderer. The worked example in the default branch comment (changedArg 128 giving 146, changedArg 0 giving 18) remains accurate.

Take a concrete case. Kind 0 is built with a list of three `TaskMessage` objects, and the lambda is invoked with `indexArg` 3 and `changedArg` 0. Say `g` and `e` both return false, so the flags become 18, and `18 & 147` is 18, which is not 146, so `K` is asked with true. Today `get(3)` throws `IndexOutOfBoundsException`. With the helper, `elementAt` sees 3 is not below 3 and returns null, the `instanceof` test fails, nothing is composed, and the lambda returns `Unit.INSTANCE`. With `indexArg` 1 the helper returns the second message and the branch renders it exactly as before.

A second case: the other kind built with a list whose element at 0 is a `TaskMessage` by mistake. Today the cast to `PlanStep` throws `ClassCastException`. Afterwards the element fails `instanceof PlanStep` and the slot stays empty. An index of -1 now also yields an empty slot instead of an exception from `get`.

The comments have to follow the behaviour. The class header should say that a position outside `items` or an element of the wrong type renders nothing. The field comment should no longer promise a `ClassCastException`. The in-branch comment about `IndexOutOfBoundsException` becomes false and has to describe the new outcome instead. Callers compile unchanged, because the constructor and the public fields keep their names and types.

Tests should pin down several things. A valid index still calls the renderer once with the right element and keeps `S`/`p` paired. An index equal to `items.size()`, and a negative index, return `Unit.INSTANCE` without calling `S` or the renderer. A null element or a wrong-typed element behaves the same way. The `N()` path is still taken when `K` returns false, regardless of the index.

@@ -1,6 +1,8 @@
 /*
  * Item content lambda for a lazy list: given an item scope, an index, a composer and change flags,
- * it takes the element at that index from items and renders it. Kind 0 treats elements as
+ * it takes the element at that index from items and renders it. An index outside items, a null
+ * element, or an element that is not of the kind's type renders nothing for that slot instead of
+ * throwing, since the lazy list may ask for a position after items has changed. Kind 0 treats elements as
  * TaskMessage and renders them with MessageComposables.renderMessage. Any other kind treats them
  * as PlanStep and uses SessionComposables.PlanStepRow. The flags are completed from the scope and
  * the index before composer.K chooses between rendering and calling composer.N.
@@ -19,7 +21,8 @@
 public final class MessageListItemLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final int kind;
     /**
-     * Elements must match the kind's type, or the cast in invoke throws ClassCastException.
+     * Elements should match the kind's type; an element that does not, or a null element, is
+     * skipped by invoke and leaves its slot empty.
      */
     public final List items;
 
@@ -28,6 +31,19 @@
         super(4);
         this.kind = i;
         this.items = list;
+    }
+
+    /**
+     * Returns the element at the position given by indexArg, or null when the position lies
+     * outside items. The lazy list can ask for a position after items has shrunk, so a stale or
+     * negative position renders nothing instead of throwing.
+     */
+    private Object elementAt(Object indexArg) {
+        int index = ((Number) indexArg).intValue();
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
     }
 
     @Override
@@ -53,12 +69,15 @@
                 }
                 // Render the item unless recomposition can be skipped.
                 if (composer.K(flags & 1, (flags & 147) != 146)) {
-                    // indexArg is the position and must be below items.size(), or get throws
-                    // IndexOutOfBoundsException.
-                    TaskMessage taskMessage = (TaskMessage) this.items.get(((Number) indexArg).intValue());
-                    composer.S(98596832);
-                    MessageComposables.renderMessage(taskMessage, composer, 0);
-                    composer.p(false);
+                    // indexArg is the position; outside items, or on an element that is not a
+                    // TaskMessage, nothing is rendered and no group is opened.
+                    Object element = elementAt(indexArg);
+                    if (element instanceof TaskMessage) {
+                        TaskMessage taskMessage = (TaskMessage) element;
+                        composer.S(98596832);
+                        MessageComposables.renderMessage(taskMessage, composer, 0);
+                        composer.p(false);
+                    }
                 } else {
                     composer.N();
                 }
@@ -81,10 +100,13 @@
                 // Example: changedArg 128 with g and e both false gives 128|2|16 = 146, and 146 &
                 // 147 = 146, so K gets false; changedArg 0 gives 18 instead, so K gets true.
                 if (composer2.K(flags2 & 1, (flags2 & 147) != 146)) {
-                    PlanStep planStep = (PlanStep) this.items.get(((Number) indexArg).intValue());
-                    composer2.S(1698952682);
-                    SessionComposables.PlanStepRow(planStep, composer2, 0);
-                    composer2.p(false);
+                    Object element2 = elementAt(indexArg);
+                    if (element2 instanceof PlanStep) {
+                        PlanStep planStep = (PlanStep) element2;
+                        composer2.S(1698952682);
+                        SessionComposables.PlanStepRow(planStep, composer2, 0);
+                        composer2.p(false);
+                    }
                 } else {
                     composer2.N();
                 }
